The Immunotoxicity summary definition spells the same names and tags out again at every place that needs them. The brief-profiles tag, version number included, stands fifteen times across the three exposure routes, and the data protection path repeats a block name and a field name that are typed separately. One missed or mistyped copy would give a field a wrong tag, or leave the path pointing at nothing, with no complaint from the compiler. Each shared text should be stated once, and the path should follow the names it consists of. The resulting document definition must stay exactly as it is today.

The definition is one long fluent chain, and several string literals in it are not independent of each other. They only work when they agree with another literal further up or down the chain. Today that agreement is kept by hand: every place carries its own copy of the text, and nothing in the language connects the copies.

The protection path is the clearest case. The document is protected by "AdministrativeDataSummary.DataProtection", and the administrative block is protected by the same text. The block itself is named "AdministrativeDataSummary" and its field "DataProtection". So four literals encode two names. The comment at the top of the method admits this, saying that renaming either one means changing the path too. A comment that asks the reader to keep strings in step is a good sign that the code should do it.

The tags are the larger case by volume. In each route block the brief-profiles tag follows EndpointConclusion, EffectLevelUnit, EffectLevelValue, TestType and Species, which makes five uses per route and fifteen in all. The text ends in v4.1.1, so it is the sort of value that is likely to move at some point. Moving it today means touching fifteen identical lines, and a line that is overlooked still compiles.

The same holds on a smaller scale for "DocumentSummary", which stands six times, on the effect level unit and value of each route, for the study record identifier text, which stands three times, and for the REACH-IT tag, which stands on both the administrative block and its field. None of these is wrong now. The weakness is that a slip in any of them would be silent and would show up only in the finished definition.

I therefore give each shared text one private constant next to the existing public ones, and let the chain refer to it. The path becomes a concatenation of the block constant, a dot and the field constant. The constants are private because they are details of this layout. The four public constants are what other code may rely on, and I have no reason to widen that set.

A concrete check on the path: ADMINISTRATIVE_DATA_BLOCK is "AdministrativeDataSummary" and DATA_PROTECTION_FIELD is "DataProtection", so DATA_PROTECTION_PATH evaluates to "AdministrativeDataSummary.DataProtection". That is character for character what setProtectedBy and protectedBy receive under the present lines. All the parts are constant expressions, so the joined string is a compile-time constant too, and there is no initialisation order to worry about.

Now suppose someone renames the field to "Protection". Under the present lines, changing only the addPlainDataProtection argument leaves both protection calls with "AdministrativeDataSummary.DataProtection", a path to a field that no longer exists under that name. Under the new lines, changing the one constant gives the field the name "Protection" and gives both calls "AdministrativeDataSummary.Protection". The mismatch cannot arise through that rename any more.

The code also suggests a bigger step: the oral, inhalation and dermal blocks share one layout, so a helper method could build all three. I decide against it here. Inhalation takes S16 and TD180 where the other two take S14 and TD160, so the helper would need either parameters for those phrase groups or a switch on the route. It would also have to name a return type for a partly built chain. Keeping the routes written out leaves the nesting readable from top to bottom, which is how the class is laid out now, and naming the shared texts already removes the silent disagreement.

For the study records I keep only the text as a constant and leave the DocumentDefinitionIdentifier.valueOf call in each route. Holding the identifier object itself would be shorter by a few characters, but it would turn a value that is produced on each call into one shared by all calls. The header says that nothing is cached between calls, and I want that sentence to stay true without having to argue about whether identifiers are safe to share.

The order of calls matters more than anything else in this chain. Modifier calls apply to the element added just before them, so each addTags has to stay exactly where it is. I also leave the two separate addTags calls on the effect level fields alone, first the document summary tag and then the brief-profiles tag. Folding them into one call may well be equivalent, but I would have to check how the builder treats repeated calls, and nothing here depends on it.

Some literals stay as literals on purpose. Names such as "EffectLevelUnit" or "Species" recur in the three routes, but each occurrence names a separate field in a separate block, and no path or reference in these blocks points at them. The route names occur once each. Replacing every string would bury the layout under constant names, while the point is to single out the texts that have to agree.

Two comments need attention. The opening of the method comment says that a rename requires changing the path by hand, which stops being true, so it has to describe the derived path instead. The sentence on the summary tag should refer to the constant, and it is a good place to record which fields carry the brief-profiles tag, since that rule can be read today only by comparing the routes. The header comment gains a short remark about the private constants.

For callers nothing changes. The version 6 provider creates the class with its no-argument constructor and adds the result of definition(), and both remain as they are. The strings handed to the builders are the same, in the same order, so the definition that comes out should be equal to the present one. That matters because stored documents probably depend on these names, and for that reason I do not use the occasion to alter any of them.

A test should pin the outcome rather than the constants. It would build the definition and check that the document's protection path is "AdministrativeDataSummary.DataProtection" and that a field exists at that path. It would then go through the three routes and check that the five picklist and quantity fields carry the brief-profiles tag, that only EffectLevelUnit and EffectLevelValue carry "DocumentSummary", and that each StudyNameType refers to "ENDPOINT_STUDY_RECORD.Immunotoxicity". The expected texts belong in the test as plain literals, so that an accidental change to a constant fails there.

@@ -5,7 +5,8 @@
  * attachments, and a classification justification. Closing parentheses decide where each block
  * ends: the route blocks and the mode-of-action block are siblings inside
  * KeyValueForChemicalSafetyAssessment. The route blocks link to records of the
- * ENDPOINT_STUDY_RECORD.Immunotoxicity definition, and nothing is cached between calls.
+ * ENDPOINT_STUDY_RECORD.Immunotoxicity definition, and nothing is cached between calls. Names
+ * and tags that have to agree in several places are private constants of the class.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -34,20 +35,40 @@
 	/** Resource-bundle name. */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	/** Name of the administrative block, the first part of {@link #DATA_PROTECTION_PATH}. */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/** Name of the data protection field, the second part of {@link #DATA_PROTECTION_PATH}. */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/** Path that protects both the document and its administrative block. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	/** Identifier text of the study record definition that every route block links to. */
+	private static final String STUDY_RECORD_DEFINITION = "ENDPOINT_STUDY_RECORD.Immunotoxicity";
+	/** Tag on the administrative block and on its data protection field. */
+	private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+	/** Tag on the effect level unit and value of every route block. */
+	private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+	/**
+	 * Tag on the picklist and quantity fields of every route block. Its text ends in a version
+	 * number, so it is kept here once for all of them.
+	 */
+	private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
 	/**
 	 * Runs the whole builder chain on each call and returns whatever result() produces, so every
 	 * call repeats the same construction from the constants and literal names below. It is final,
 	 * so a subclass cannot swap in another layout for this identifier and version.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level protection path "AdministrativeDataSummary.DataProtection" is the
-		// block name joined by a dot to the DataProtection field added inside that block, so
-		// renaming either one means changing the path too. Modifier calls such as
+		// The document-level protection path DATA_PROTECTION_PATH is the name of the
+		// administrative block joined by a dot to the name of the field added inside that block,
+		// so it follows when either constant changes. Modifier calls such as
 		// markMultilingual, markDocumentSummaryPart and addTags come right after the add call they
 		// follow, so moving a field without its trailing calls can change which element they apply
 		// to. The three route blocks share one layout. Inhalation uses S16 and TD180 for
 		// EffectLevelUnit and EffectLevelValue, while oral and dermal use S14 and TD160. Only
-		// those two fields are marked as document summary parts and tagged "DocumentSummary".
+		// those two fields are marked as document summary parts and carry DOCUMENT_SUMMARY_TAG.
+		// BRIEF_PROFILES_TAG goes on every picklist and quantity field of a route, but not on
+		// StudyNameType or DataBaseQuality.
 		// Under Discussion, AttachedBackgroundMaterial is a repeatable block of type "list" in
 		// which each entry holds an attachment and short remarks.
 		// AttachedSanitisedDocsForPublication is added to Discussion itself, after that repeatable
@@ -55,87 +76,87 @@
 		// "JustifClassifRepTox".
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addTags(REACH_IT_TAG)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
-						.addTags("REACH-IT_v3.3.3"))
+						.addTags(REACH_IT_TAG))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 						.addBlock(new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaOralRoute")
 								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity")))
+										.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf(STUDY_RECORD_DEFINITION)))
 								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
 										.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPicklistSingle("EffectLevelUnit", CoreV6PhrasegroupDefinitionProvider.S14())
 										.markMultilingual()
 										.markDocumentSummaryPart()
-										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(DOCUMENT_SUMMARY_TAG)
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD160())
 										.markMultilingual()
 										.markDocumentSummaryPart()
-										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(DOCUMENT_SUMMARY_TAG)
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(BRIEF_PROFILES_TAG)
 										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)))
 						.addBlock(new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaInhalationRoute")
 								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity")))
+										.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf(STUDY_RECORD_DEFINITION)))
 								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
 										.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPicklistSingle("EffectLevelUnit", CoreV6PhrasegroupDefinitionProvider.S16())
 										.markMultilingual()
 										.markDocumentSummaryPart()
-										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(DOCUMENT_SUMMARY_TAG)
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD180())
 										.markMultilingual()
 										.markDocumentSummaryPart()
-										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(DOCUMENT_SUMMARY_TAG)
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(BRIEF_PROFILES_TAG)
 										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)))
 						.addBlock(new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaDermalRoute")
 								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity")))
+										.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf(STUDY_RECORD_DEFINITION)))
 								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
 										.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPicklistSingle("EffectLevelUnit", CoreV6PhrasegroupDefinitionProvider.S14())
 										.markMultilingual()
 										.markDocumentSummaryPart()
-										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(DOCUMENT_SUMMARY_TAG)
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD160())
 										.markMultilingual()
 										.markDocumentSummaryPart()
-										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(DOCUMENT_SUMMARY_TAG)
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(BRIEF_PROFILES_TAG)
 										.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags(BRIEF_PROFILES_TAG)
 										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)))
 						.addBlock(new SingleBlockDefinitionBuilder("MoAAnalysisHumanRelevanceFramework")
 								.addMultilingualText("MoAAnalysisHumanRelevanceFramework", TextType.HTML)))
